When a listener is registered with a handler whose thread is already shutting down, the handler refuses the callback and nobody notices. For a success, cancel or failure callback this means the listener never learns that its task is over, and whatever waits on that outcome waits forever. A refused callback that ends a task should still reach its listener, even if it then has to arrive away from the handler's thread. Refused callbacks for intermediate events may go on being dropped. Accepted callbacks, and listeners registered without a handler, must behave as they do now.

The weak spot is the last step of dispatch. It has two routes: with a null handler the runnable goes to ImmediateExecutor, otherwise it goes to handler.post and the method ends. post returns a boolean, and the present code throws it away. Android returns false from post when the runnable could not be placed in the queue, usually because the looper behind the handler is exiting. In that case the runnable is never run, and dispatch returns to its caller exactly as if delivery had been arranged.

How much that hurts depends on the event. Losing a start or pause callback costs the listener some detail, and a later callback usually puts it right. Losing onSuccess, onCancel or onFailure is different, because nothing follows them. A caller that shows a spinner, holds a resource or waits on a latch until one of those three arrives is probably left in that state for good. So the result of post has to be looked at, and a refusal has to matter at least for those three.

Two concrete inputs show the gap. Take a handler whose looper has quit, event type 0 and an ITaskResult as payload. Under the present lines post returns false, the value is ignored, and onSuccess is never called. Under the new lines the same call sees posted as false, endsTask returns true for 0, and the runnable goes to ImmediateExecutor, whose run reaches listener.onSuccess with that same task and payload. Now take the same dead handler with event type 7. Today nothing is delivered; afterwards endsTask falls to its default branch, returns false, and still nothing is delivered.

For the second route I reuse ImmediateExecutor, because dispatch already trusts it to run a callback when there is no handler. A handler that can no longer accept work is, for this purpose, close to having none. Posting to the main looper instead would be the other obvious candidate, but it would move listener code onto the UI thread without anyone having asked for that, and it would bring in a dependency this code does not have. Retrying post is pointless, since a looper that has begun to quit does not start accepting again.

I considered sending every refused callback through the fallback, which would spare me the distinction between event types. I decided against it. The person who passed a handler chose a thread, and delivering elsewhere breaks that choice. That is worth it when the alternative is never hearing the outcome, but not for a stream of intermediate notices to a listener whose thread is going away. Keeping the fallback to the three ending events also leaves today's result untouched for all others, including codes that run does not recognise.

The fallback does have a cost in threading, and I want it written down in the comment on dispatch. The listener will probably be called on whatever thread called dispatch, as already happens for a null handler. A listener that assumes its handler's thread could be surprised, and an exception it throws would probably surface in the dispatching code rather than on the handler's thread. I accept both, since they arise only where the callback would otherwise vanish.

Double delivery is the first thing I would worry about, and it cannot come from this path. A false return means the runnable was not queued, so running it through ImmediateExecutor is its only run. When post returns true, the fallback is skipped. Ordering is looser: if the looper was asked to quit safely, callbacks it accepted earlier may still be draining while the ending one runs elsewhere, so an older notice could arrive after or alongside it. Closing that would need a queue per listener, which is far more than this problem warrants.

There is also a limit that the return value cannot cover. A true result says only that the runnable entered the queue; if the looper quits before reaching it, the runnable may still be discarded. dispatch has no signal for that case, so the comment should promise delivery only for a callback the handler refuses, not for every ending callback.

The new check has to agree with run about which codes end a task. Repeating bare 0, 1 and 2 in a second switch would invite the two to drift apart, so I give those three codes private names and use them in both places. The values stay the same, so callers passing integers are unaffected. The remaining cases keep their numbers, because nothing here needs to refer to them twice.

A test should use a HandlerThread that has been quit and joined, then dispatch each of the types 0, 1 and 2 and check that the matching listener method is called exactly once with the task and, for 0 and 2, the payload passed in. With the same dead handler, an intermediate type should produce no call. With a live handler, an ending callback should arrive once and on that handler's thread, which guards against the fallback running when post succeeded. A null handler and a null listener deserve one check each, to pin that neither changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one task listener callback as a Runnable so that it runs either on an Android Handler's
- * thread or through ImmediateExecutor. dispatch builds the runnable and chooses where it runs. run
- * then maps the integer event type to the matching listener method, casting the payload where that
+ * thread or through ImmediateExecutor. dispatch builds the runnable and chooses where it runs, and
+ * turns to ImmediateExecutor when the Handler refuses a callback that ends the task. run then
+ * maps the integer event type to the matching listener method, casting the payload where that
  * method needs one.
  */
 package com.brinoro.implement.dispatch;
@@ -16,6 +17,12 @@
 import com.brinoro.export.TaskError;
 
 class CallbackRunnable implements Runnable {
+
+    // The event types that end a task. run and endsTask must agree on them, so they are named
+    // here.
+    private static final int EVENT_SUCCESS = 0;
+    private static final int EVENT_CANCEL = 1;
+    private static final int EVENT_FAILURE = 2;
 
     final int eventType;
     final IUploaderTask task;
@@ -32,6 +39,10 @@
     /**
      * A null listener returns before anything is built or posted, so callers may pass one without
      * checking.
+     * <p>
+     * If the handler refuses a success, cancel or failure callback, the callback goes to
+     * ImmediateExecutor, so the listener may then be called away from the handler's thread. Any
+     * other callback that the handler refuses is dropped.
      */
     static void dispatch(Handler handler, int eventType, IUploaderTask task, ITaskListener listener, Object payload) {
         if (listener == null) {
@@ -42,8 +53,14 @@
         // thread's queue.
         if (handler == null) {
             ImmediateExecutor.execute(runnable);
-        } else {
-            handler.post(runnable);
+            return;
+        }
+        // post returns false when the runnable was not queued, usually because the handler's looper
+        // is quitting. The runnable will then never run there, so running it here cannot deliver it
+        // twice.
+        boolean posted = handler.post(runnable);
+        if (!posted && runnable.endsTask()) {
+            ImmediateExecutor.execute(runnable);
         }
     }
 
@@ -53,15 +70,15 @@
         // Integer for 3. A mismatched type throws ClassCastException here. Other event types
         // ignore the payload, and unknown codes do nothing.
         switch (eventType) {
-            case 2: {
+            case EVENT_FAILURE: {
                 listener.onFailure(task, (TaskError) payload);
                 break;
             }
-            case 1: {
+            case EVENT_CANCEL: {
                 listener.onCancel(task);
                 break;
             }
-            case 0: {
+            case EVENT_SUCCESS: {
                 listener.onSuccess(task, (ITaskResult) payload);
                 break;
             }
@@ -89,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether this callback tells the listener that the task is over. No later callback makes up
+     * for losing one of these, while losing any other only costs the listener some detail.
+     */
+    private boolean endsTask() {
+        switch (eventType) {
+            case EVENT_SUCCESS:
+            case EVENT_CANCEL:
+            case EVENT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
